When a list of work logs from the API contains items of a type the app does not know, the list conversions silently leave them out. The caller gets a shorter list and cannot tell which items are missing, or that any are. Callers should be able to find out which items were left out, while existing calls keep working and returning the same lists.

Both list versions of `transform` run `mapNotNull` over the incoming items, so any item whose single-item conversion gives null disappears from the result. The comment above the first one admits that the result can be shorter than the input, but nothing in the return value says which items are gone. The version that takes project, date and segment hides one more case: a null list also becomes an empty list. An empty result can therefore mean that there was no list, that the list had no items, or that every item was of unknown type.

I want the caller to receive the skipped items themselves, because the original `BaseWorkLogData` is the most useful thing to report or count. Returning a wrapper with both converted and skipped items would change the result type, and callers that expect a plain list would have to follow. Throwing on an unknown type would lose the good items along with the bad one. An optional callback parameter, `onSkipped`, avoids both problems: its default does nothing, and the return type stays a list of `BaseWorkLogEntity`. A separate method that only finds unsupported items would need its own pass over the list, and it could drift from what the conversion really skips.

Take three items A, B and C, where B is of unknown type. Today the result holds the entities for A and C, and B leaves no trace. With the new parameter the result is still the entities for A and C, but `onSkipped` is called once, with B. If the list holds only B, the result is empty both before and after, yet the caller now gets one call. For a null list the result is also empty and `onSkipped` is never called, so a caller can tell these two cases apart.

Compatibility needs some care. `WorkLogsNetDataStore` calls `transform` with four arguments and also with one, and the default value lets such calls compile unchanged. I also put `@JvmOverloads` on both functions, so that the signatures without the callback still exist for Java code and for anything already compiled against them. The return types become explicit, which seems sensible for public functions that call other overloads of the same name. The second function can no longer pass `this::transform` directly, because it needs the item at hand when the conversion gives null, so it uses a lambda like the first. An exception thrown by the callback is not caught and ends the conversion, which I think is right for code the caller supplies.

Tests should pin down that a mixed list reports exactly the unknown items, in input order, and still returns the others in their order. They should also check that a null list gives an empty result without any callback, that a list of only known types never triggers it, and that calls without the callback return the same lists as today. Both list versions need the mixed case, since each has its own lambda.

@@ -3,7 +3,7 @@
  * type string picks the standard, person or crew mapper. The entity is then stamped with the
  * matching WorkLogType name that WorkLogDomainEntityMapper later parses. On the way out, create
  * and update requests reverse that mapping, and unknown types give null in the single-item methods
- * and are dropped by the list overloads.
+ * and are dropped by the list overloads, which can hand each dropped item to the caller.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.mappers
 
@@ -61,21 +61,35 @@
 
     /**
      * A null list gives an empty list, and items of unknown type are skipped, so the result can be
-     * shorter than the input.
+     * shorter than the input. Each skipped item is passed to onSkipped, in input order, so the
+     * caller can tell an incomplete result from a complete one. A null list skips nothing.
      */
+    @JvmOverloads
     fun transform(
         projectUUID: String?,
         date: String?,
         segmentUUID: String?,
-        items: List<BaseWorkLogData>?
-    ) = items?.mapNotNull {
-        transform(projectUUID, date, segmentUUID, it)
+        items: List<BaseWorkLogData>?,
+        onSkipped: (BaseWorkLogData) -> Unit = {}
+    ): List<BaseWorkLogEntity> = items?.mapNotNull { data ->
+        transform(projectUUID, date, segmentUUID, data).also { entity ->
+            if (entity == null) onSkipped(data)
+        }
     } ?: emptyList()
 
     /**
-     * Uses the same filtering as the overload above but sets no project, date or segment.
+     * Uses the same filtering and onSkipped reporting as the overload above but sets no project,
+     * date or segment.
      */
-    fun transform(items: List<BaseWorkLogData>) = items.mapNotNull(this::transform)
+    @JvmOverloads
+    fun transform(
+        items: List<BaseWorkLogData>,
+        onSkipped: (BaseWorkLogData) -> Unit = {}
+    ): List<BaseWorkLogEntity> = items.mapNotNull { data ->
+        transform(data).also { entity ->
+            if (entity == null) onSkipped(data)
+        }
+    }
 
     /**
      * Picks the mapper from the stored workLogType and sets the API type string on the request
